The status label on the ticket details screen only works for six exact texts. Any other status the server sends leaves the label in whatever look it had, so the user sees nothing useful or something wrong, and a ticket with no status crashes the screen. An unfamiliar status should appear as the server's own wording, on the background used for open tickets. Differences in letter case or surrounding spaces should not matter for the six known ones. A ticket with a missing or blank status should open normally with no visible label. The six known statuses keep their present look.

The label is driven by updateStatusView, which works in two steps. It first turns the status text into a number called statues, starting from -1, and then switches on that number to pick a background shape and a localised string. The number has no meaning outside the method. It only carries the result of one switch into the next, so each status is described in two places that have to agree.

The first weakness is what happens when no case matches. The first switch has no default, so statues stays at -1, and the second switch has no case for -1 and no default either. Neither the background nor the text of tvState is touched. The user sees whatever the label held before, which on a fresh screen is probably whatever the layout supplies. Nothing on the screen says that the ticket has a status the app does not recognise.

The second weakness is the missing status. A Java switch on a null String throws NullPointerException, and the comment beside the switch says so. The class comment puts the status label before the request for the message threads, so the exception also costs the user the conversation, which has nothing to do with the label. That is a poor trade for a small piece of decoration in the header.

The third weakness is exactness. The cases compare case-sensitively, so "On hold" or "Open " falls into the unmatched path although the meaning is plain. The text comes from a server and I have no reason to think its capitalisation is guaranteed. Accepting these variants cannot confuse one known status with another, because the six texts differ in far more than case and outer spaces.

I want a single description per status, so I gather the server text, the background and the label into one private enum, StatusStyle. Adding a seventh status later then means adding one constant. The drawables and strings are the same twelve resources that the second switch uses today, paired in the same way, so the known statuses look as they do now.

The smaller alternative is a default branch in the second switch plus a null check in front of the first. That would fix the visible symptoms, but it keeps the number in the middle and both lists. It would also need the comparison loosened somehow, and a switch on strings can only do that by normalising the input and rewriting every case to match. At that point the two switches are being rewritten anyway, and the table is easier to read.

A map from text to style is another option, but it would need its keys normalised, with a locale decision attached to the lowercasing. Walking six constants with equalsIgnoreCase avoids that, since the comparison does not depend on the device language. The walk happens once per call to updateStatusView, so its cost does not matter.

For an unfamiliar status I show the trimmed server text. It is not localised, but it is true, and it is the only information available. Substituting one of the existing labels would claim something about the ticket that the app does not know. A new translated word for "unknown" would need new resources and would tell the user less than the server's own wording does.

The background for that case needs a choice too. Leaving it alone would bring back part of the present problem: if the method runs a second time after a known status, the old colour would stay behind the new text. Clearing it could make the text hard to read if the text colour is chosen for a coloured shape. I use shape_opinion_opened, because a ticket in an unfamiliar state is best presented as not yet finished, and the text beside it carries the exact meaning.

For a null or blank status there is nothing honest to show, so the label becomes invisible. I prefer INVISIBLE to GONE because the label keeps its space and neighbouring views that may be positioned against it do not move. Since updateStatusView is public and may be called again, the path that shows a status has to set the view visible each time. Otherwise a label hidden once would stay hidden.

Some examples make the difference concrete. With "On Hold", the present lines set statues to 3 and show shape_opinion_hold with processing_c225, and the new lines find ON_HOLD and show the same pair. With "on hold ", the present lines leave statues at -1 and change nothing, while the new lines trim the text, match ON_HOLD and show that same pair. With "Waiting on Customer", the present lines again change nothing, and the new lines show those words on shape_opinion_opened.

With a null status the present lines throw at the switch. The new lines treat it as an empty text, hide the label and return normally. A status of three spaces takes the same route after trimming, where today it would pass through both switches without effect. I do not extend this tolerance to the ticket itself: the launching intent must still carry it under its key, as the field comment says, and that requirement is a matter for whoever starts the screen.

The method keeps its name, its visibility and its empty parameter list, so existing callers are unaffected. OpinionListActivity starts this screen with an ordinary Intent for the class, and that needs no change. The comments do need care: the method's description explains the two steps and the -1 outcome, both of which disappear, and the field comments should say that the status may be absent and that the label may be hidden.

A test should pin down each of the six texts with its background and label, since the rewrite moves those pairs and a swap would be easy to miss. It should also cover a variant in case and spacing, an unfamiliar text, a null and a blank status. The most valuable sequence is a blank status followed by a known one on the same screen, because it proves that the label comes back, and then a known one followed by an unfamiliar one, because it proves that no old colour remains.

@@ -4,14 +4,18 @@
  * reads the ticket, fills the header, creates an empty list adapter and sets the status label,
  * then asks a TicketViewModel to load the threads. The observer replaces the adapter's data when
  * the response arrives. The adapter is built before the observer is registered because onChanged
- * uses it, and the ticket is read before anything that shows it.
+ * uses it, and the ticket is read before anything that shows it. A status without a look of its
+ * own is shown in the server's wording, and a ticket without a status shows no label.
  */
 package com.valroto.foxapp.ui.activity;
 
 import android.os.Bundle;
-
+import android.view.View;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -41,11 +45,54 @@
 public class OpinionInfoActivity extends BaseActivity {
 
     /**
+     * The ticket statuses that have a look of their own. Each constant keeps the text sent by the
+     * server together with the background shape and the localised label shown for it, so a further
+     * status needs only one more constant.
+     */
+    private enum StatusStyle {
+        NEW("New", R.drawable.shape_opinion_new, R.string.new_work_order_c222),
+        OPEN("Open", R.drawable.shape_opinion_opened, R.string.turned_on_c224),
+        ESCALATED("Escalated", R.drawable.shape_opinion_escalated, R.string.upgraded_c223),
+        ON_HOLD("On Hold", R.drawable.shape_opinion_hold, R.string.processing_c225),
+        SOLVED("Solved", R.drawable.shape_opinion_solved, R.string.ticket_100012_solved),
+        CLOSED("Closed", R.drawable.shape_opinion_closed, R.string.closed_c226);
+
+        private final String serverText;
+        @DrawableRes
+        private final int background;
+        @StringRes
+        private final int label;
+
+        StatusStyle(String serverText, @DrawableRes int background, @StringRes int label) {
+            this.serverText = serverText;
+            this.background = background;
+            this.label = label;
+        }
+
+        /**
+         * Finds the style for a trimmed status text, ignoring letter case. Returns null when the
+         * status is not one of those above.
+         */
+        @Nullable
+        static StatusStyle find(@NonNull String statusText) {
+            for (StatusStyle style : values()) {
+                if (style.serverText.equalsIgnoreCase(statusText)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These fields are assigned by ButterKnife.bind in onCreate through
      * OpinionInfoActivity_ViewBinding, so they are null before that call.
      */
     @BindView(R.id.rv_list)
     RecyclerView rvList;
+    /**
+     * Invisible while the ticket has no status; see updateStatusView.
+     */
     @BindView(R.id.tv_state)
     AppCompatTextView tvState;
     @BindView(R.id.tv_optitle)
@@ -58,7 +105,8 @@
     private OpinionInfoListAdapter adapter;
     /**
      * The launching intent must carry this under the "ticketModel" key; initData and
-     * updateStatusView dereference it and its ticket info directly.
+     * updateStatusView dereference it and its ticket info directly. The status inside the ticket
+     * info may be missing or unfamiliar.
      */
     private TicketListInfoModel ticketModel;
     /**
@@ -95,64 +143,38 @@
     }
 
     /**
-     * Maps the status in two steps: text to an index from 0 to 5, then index to a background shape
-     * and a localised label. A status outside the six listed leaves the index at -1, so no branch
-     * runs and tvState keeps its previous look. Example: "On Hold" gives 3, which selects
-     * shape_opinion_hold and the processing_c225 string.
+     * Shows the ticket's status in tvState. A status listed in StatusStyle gets its own background
+     * shape and localised label, whatever its letter case or surrounding spaces. Any other status
+     * is shown in the server's wording, and a missing or blank one hides the label. Example:
+     * "On Hold" selects shape_opinion_hold and the processing_c225 string.
      */
     public void updateStatusView() {
         String status = ticketModel.getZohoTicketInfo().getStatus();
-        int statues = -1;
-
-        // Matching is exact and case-sensitive; a Java switch on a null String throws
-        // NullPointerException.
-        switch (status) {
-            case "New":
-                statues = 0;
-                break;
-            case "Open":
-                statues = 1;
-                break;
-            case "Escalated":
-                statues = 2;
-                break;
-            case "On Hold":
-                statues = 3;
-                break;
-            case "Solved":
-                statues = 4;
-                break;
-            case "Closed":
-                statues = 5;
-                break;
-        }
-
-        switch (statues) {
-            case 0:
-                tvState.setBackgroundDrawable(getDrawable(R.drawable.shape_opinion_new));
-                tvState.setText(getString(R.string.new_work_order_c222));
-                break;
-            case 1:
-                tvState.setBackgroundDrawable(getDrawable(R.drawable.shape_opinion_opened));
-                tvState.setText(getString(R.string.turned_on_c224));
-                break;
-            case 2:
-                tvState.setBackgroundDrawable(getDrawable(R.drawable.shape_opinion_escalated));
-                tvState.setText(getString(R.string.upgraded_c223));
-                break;
-            case 3:
-                tvState.setBackgroundDrawable(getDrawable(R.drawable.shape_opinion_hold));
-                tvState.setText(getString(R.string.processing_c225));
-                break;
-            case 4:
-                tvState.setBackgroundDrawable(getDrawable(R.drawable.shape_opinion_solved));
-                tvState.setText(getString(R.string.ticket_100012_solved));
-                break;
-            case 5:
-                tvState.setBackgroundDrawable(getDrawable(R.drawable.shape_opinion_closed));
-                tvState.setText(getString(R.string.closed_c226));
-                break;
-        }
+        String statusText = status == null ? "" : status.trim();
+
+        if (statusText.isEmpty()) {
+            // INVISIBLE rather than GONE, so that the views around the label do not move.
+            tvState.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        StatusStyle style = StatusStyle.find(statusText);
+        if (style == null) {
+            // An unfamiliar status is presented as not yet finished; the text says what it is.
+            showStatus(R.drawable.shape_opinion_opened, statusText);
+        } else {
+            showStatus(style.background, getString(style.label));
+        }
+    }
+
+    /**
+     * Sets background, text and visibility together, so nothing remains of an earlier status or
+     * of a hidden label.
+     */
+    private void showStatus(@DrawableRes int background, String label) {
+        tvState.setBackground(getDrawable(background));
+        tvState.setText(label);
+        tvState.setVisibility(View.VISIBLE);
     }
 
     @Override
